When the voice chat integration fails to start, the warning shows only the exception message. Often that is just "null", and the stack trace is always lost, so the cause of a failed startup cannot be found from the server log. The warnings should name the failure and keep its stack trace.

Each catch clause in register writes a single warning line: a fixed prefix, then getMessage() of the exception, or for InvocationTargetException the message of its cause. Two things are wrong with that. Many exceptions have no message at all, so the line becomes "Could not initialize Simple Voice Chat integration: null", which says nothing about what happened. And the throwable is never handed to the logger, so the stack trace is gone. The InvocationTargetException branch is the one that matters most. It carries whatever VoiceChatMuteIntegration.register threw, which is probably the most likely real failure, and the frame that would show where it went wrong is dropped.

I want one small private helper that all three catch clauses call. It should use the logger's log(Level.WARNING, message, throwable) overload, so the trace is attached. When getMessage() is null it should use the exception's class name instead. I could inline this in each branch, but three copies of the same null fallback would drift apart, and a shared helper keeps the three prefixes exactly as they are now. This needs an import of java.util.logging.Level. The unwrapping of the cause stays as it is, and the comment on it is still true. Each branch still returns false, so callers in the plugin see the same result.

If an exception does have a message, the warning text is unchanged and only the trace is new. Suppose the integration's register throws an IllegalStateException built without a message. Today the log shows "Could not initialize Simple Voice Chat integration: null". After the change it shows "Could not initialize Simple Voice Chat integration: java.lang.IllegalStateException", followed by that exception's stack trace. A NoSuchMethodException keeps its method-signature message and now also gets a trace. A NoClassDefFoundError in the LinkageError branch keeps its "Simple Voice Chat integration is unavailable: ..." prefix.

A test should make each branch fail and capture the logger's records. It should check that every record has level WARNING, has its thrown field set, and uses the class name in the text when the message is null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,18 +51,25 @@
             // A null or non-Boolean return counts as not registered.
             return result instanceof Boolean registered && registered;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException exception) {
-            plugin.getLogger().warning("Could not initialize Simple Voice Chat integration: " + exception.getMessage());
+            logFailure(plugin, "Could not initialize Simple Voice Chat integration", exception);
             return false;
         } catch (InvocationTargetException exception) {
             // Reflection wraps whatever the integration's register threw, so the cause carries the
             // useful message; the wrapper itself is the fallback when there is no cause.
             Throwable cause = exception.getCause() == null ? exception : exception.getCause();
-            plugin.getLogger().warning("Could not initialize Simple Voice Chat integration: " + cause.getMessage());
+            logFailure(plugin, "Could not initialize Simple Voice Chat integration", cause);
             return false;
         } catch (LinkageError error) {
-            plugin.getLogger().warning("Simple Voice Chat integration is unavailable: " + error.getMessage());
+            logFailure(plugin, "Simple Voice Chat integration is unavailable", error);
             return false;
         }
+    }
+
+    private static void logFailure(JavaPlugin plugin, String summary, Throwable failure) {
+        // Many exceptions carry no message, which would print a bare "null"; name the type instead,
+        // and attach the throwable so the stack trace reaches the log.
+        String detail = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+        plugin.getLogger().log(Level.WARNING, summary + ": " + detail, failure);
     }
 
     public static void setConnectionChecker(Function<UUID, Boolean> checker) {
